The downloader service's log cannot explain why a download session started, stayed out of the foreground, or ended. Start commands are logged without their action, the foreground check is silent, the result of the stop request is dropped, and the lock messages give neither cause nor duration. The acquire messages are also misspelt and written before the lock is actually taken.

Make the log tell that story: what each start asked for, how the foreground check came out, who took or released each lock and for how long, and a closing summary. Never log payload values. Download behaviour must stay the same.

This service lives in the background, so when a download stalls or stops, the log is usually the only witness. What it records today is thin. A start command leaves the flags and the start id, which are numbers the platform hands out and which say nothing about what was asked. Destruction leaves one fixed sentence. Between the two, the decisions that matter are taken without a word.

The lock messages are the weakest part. In acquireLocks, "Wifi lock aquired..." is logged first and acquire is called afterwards, and the wake lock follows the same order. If acquire throws, the log claims a lock that was never taken. releaseLocks already does it the right way round, with the release first and the message second. I bring the acquire side into line and correct the spelling, so that a search for the properly spelt word finds both locks.

The second gap in those methods is the cause. acquireLocks runs from onCreate and from onStartCommand, and releaseLocks runs from onDownloadQueueEmpty and from onDestroy, yet the text is identical whichever caller it was. Both methods are private, so I can give each a reason argument without disturbing any subclass. The reason is simply the name of the calling lifecycle method, which is what someone reading the log wants to line up against the other entries.

The branches that do nothing are worth recording as well. The second acquire of a normal session finds the lock held, and the release in onDestroy after an empty queue finds nothing to release. Both are expected, so they go out at FINE while real transitions stay at INFO. With FINE enabled, a reader can tell "the call never happened" from "the call happened and had nothing to do", which are very different findings when chasing a battery or connectivity problem.

For duration I keep one time stamp per lock, set straight after acquire. The locks are static and shared by every instance, so the stamps have to be static too; an instance field would give nonsense if one instance released what another had taken. I use SystemClock.elapsedRealtime because it is monotonic and keeps counting through sleep, whereas the wall clock can jump. They are volatile like the locks. A race between two threads could at worst skew a logged number, because nothing else reads the stamps.

A worked example: the Wi-Fi lock is taken in onCreate at an elapsed time of 100000 ms and let go on an empty queue at 160000 ms. Today that gives "Wifi lock aquired..." and later "Wifi lock released...". With the change it gives "Wifi lock acquired... Reason: onCreate" and then "Wifi lock released... Reason: onDownloadQueueEmpty HeldMs: 60000". The figure is computed before release is called, so a quick re-acquire elsewhere cannot reset the stamp in between.

For start commands I want the action and the names of the extras that came along, and nothing more. The item and list extras carry download data as JSON, and others hold a group id or a storage path; none of that belongs in a log. Names alone are enough to see whether a RESUME arrived with a single item, a list or neither. Taking them from the bundle's key set also covers settings and delete requests without a special case for each, and it picks up any extra introduced later.

Take a RESUME start carrying one item, with flags 0 and start id 1. Today the entry ends at "Flags: 0 StartId: 1". Afterwards it continues with "Action: RESUME" and a bracketed set of names that includes __DOWNLOAD_INFO_FULL. The order of the names follows the bundle and is not guaranteed, so nothing should depend on it. A null intent is described as "Intent: null" and never dereferenced, which means the logging brings no failure of its own; whatever the later steps do with a null intent is unchanged.

The foreground check is where I would look first for a download that dies in the background. The method returns the conjunction of a download-type action and the presence of active downloads, and when the answer is false nobody can tell which half failed. I log both halves next to the action. For a RESUME with no active downloads, the method returns false silently today; it will still return false, but the log will read "Action: RESUME DownloadType: true ActiveDownloads: false". When there is no action extra, the active downloads are never looked up, so I say exactly that and avoid printing a false that nobody measured.

I put that message inside the check and not in its caller, because only there are the two parts still separate. The alternative of logging solely in startForegroundService would cover the successful case and miss the interesting one. I do record the promotion too, after startForeground has returned, with the notification id and whether the initial notification was used as the fallback. A message placed before that call could have the same flaw as the old lock messages.

At the far end, finishService calls stopService and throws away its boolean. The platform returns false when no running service matches the intent, which is precisely what would happen if a subclass named the wrong class in getDownloadServiceClass. The service would then linger with its locks already released. I log a successful request at INFO and the false case at WARNING, both with the component taken from the stop intent. I don't add a fallback such as stopSelf, since that would alter behaviour and the goal here is to see the problem.

The closing summary in onDestroy carries the uptime, the number of start commands and whether the queue had been reported empty. That last flag separates a planned stop from a destruction that came from somewhere else. onStartCommand clears it, since a new start can reach an instance whose queue has already run dry, and leaving it set would mislabel that second round. It is volatile because the controller probably reports from a worker thread in some cases; the counter is touched only in lifecycle callbacks and needs no such care.

Compatibility is straightforward. DownloaderService extends this class and overrides onCreate and onStartCommand with their present signatures, and those stay put, as do the protected methods and the intent constants. The order of controller calls, lock handling and foreground changes is untouched, and the start command entry keeps its existing opening text. What does differ for anyone matching log text is the corrected "acquired" wording and the longer lines.

A test should attach a handler to the logger and pin the points most likely to rot. A RESUME intent with an item should produce an entry with the action and the extra's name but none of the JSON. Two start commands followed by destruction should give "StartCommands: 2" and "QueueEmptied: false", and an empty-queue callback before destruction should flip the latter to true. An intent without an action should yield the entry saying active downloads were not queried, provided FINE is enabled. I would leave exact durations out of the assertions unless the test controls the clock.

@@ -16,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.cd.sdk.lib.models.download.DownloadedInfo;
 import com.cd.sdk.lib.models.enums.Enums;
@@ -63,6 +65,21 @@
     private static volatile WifiManager.WifiLock wifiLock;
     private static volatile PowerManager.WakeLock wakeLock;
 
+    /**
+     * Elapsed-realtime stamps of the last acquire of each shared lock, used only to log how long
+     * it was held. Static like the locks, because one instance may release what another acquired.
+     */
+    private static volatile long wifiLockAcquiredAtMs;
+    private static volatile long wakeLockAcquiredAtMs;
+
+    /**
+     * Per-instance figures for the summary logged in onDestroy. The queue flag is volatile because
+     * the controller may report an empty queue from another thread.
+     */
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    private int startCommandCount = 0;
+    private volatile boolean queueEmptied = false;
+
     private static final String logTag = CDLog.makeLogTag(BaseDownloaderService.class);
 
     public abstract void cancelAllDownloadNotifications();
@@ -122,17 +139,21 @@
         PurgeDownloadExecutor.process(this.getApplicationContext(), null);
         // Taken on creation so that work started by the first command already runs under both
         // locks.
-        acquireLocks();
+        acquireLocks("onCreate");
     }
 
     @Override
     public void onDestroy() {
-        SdkLog.getLogger().log(Level.INFO, "DownloaderService destroyed...");
+        // QueueEmptied tells a planned stop after the last download from any other destruction.
+        SdkLog.getLogger().log(Level.INFO, "DownloaderService destroyed... UptimeMs: "
+                + (SystemClock.elapsedRealtime() - createdAtMs)
+                + " StartCommands: " + startCommandCount
+                + " QueueEmptied: " + queueEmptied);
 
         // The controller is shut down before the locks are released, so any work it is still doing
         // keeps the CPU and Wi-Fi until it has stopped.
         downloaderController.onDestroy();
-        releaseLocks();
+        releaseLocks("onDestroy");
         cancelDownloadingNotification();
         super.onDestroy();
     }
@@ -149,49 +170,66 @@
      * Example: onCreate and then three start commands still leave a count of one, which a single
      * release clears.
      */
-    private void acquireLocks() {
+    private void acquireLocks(String reason) {
         WifiManager.WifiLock wFactoryLock = getWifiLock(getApplicationContext());
 
+        // Logged after the acquire, so the message never claims a lock that was not taken.
         if (!wFactoryLock.isHeld()) {
-            SdkLog.getLogger().log(Level.INFO, "Wifi lock aquired...");
             wFactoryLock.acquire();
+            wifiLockAcquiredAtMs = SystemClock.elapsedRealtime();
+            SdkLog.getLogger().log(Level.INFO, "Wifi lock acquired... Reason: " + reason);
+        } else {
+            SdkLog.getLogger().log(Level.FINE, "Wifi lock already held... Reason: " + reason);
         }
 
         PowerManager.WakeLock mFactoryLock = getWakeLock(getApplicationContext());
 
         if (!mFactoryLock.isHeld()) {
-            SdkLog.getLogger().log(Level.INFO, "Wake lock aquired...");
             mFactoryLock.acquire();
+            wakeLockAcquiredAtMs = SystemClock.elapsedRealtime();
+            SdkLog.getLogger().log(Level.INFO, "Wake lock acquired... Reason: " + reason);
+        } else {
+            SdkLog.getLogger().log(Level.FINE, "Wake lock already held... Reason: " + reason);
         }
     }
 
     /**
      * Releases only a held lock, so calling it twice (first on an empty queue, then in onDestroy)
-     * is harmless: the second call finds nothing held.
-     */
-    private void releaseLocks() {
+     * is harmless: the second call finds nothing held and only logs that.
+     */
+    private void releaseLocks(String reason) {
         WifiManager.WifiLock wFactoryLock = getWifiLock(getApplicationContext());
 
         if (wFactoryLock.isHeld()) {
+            long wifiHeldMs = SystemClock.elapsedRealtime() - wifiLockAcquiredAtMs;
             wFactoryLock.release();
-            SdkLog.getLogger().log(Level.INFO, "Wifi lock released...");
+            SdkLog.getLogger().log(Level.INFO, "Wifi lock released... Reason: " + reason + " HeldMs: " + wifiHeldMs);
+        } else {
+            SdkLog.getLogger().log(Level.FINE, "Wifi lock not held, nothing to release... Reason: " + reason);
         }
 
         PowerManager.WakeLock mFactoryLock = getWakeLock(getApplicationContext());
 
         if (mFactoryLock.isHeld()) {
+            long wakeHeldMs = SystemClock.elapsedRealtime() - wakeLockAcquiredAtMs;
             mFactoryLock.release();
-            SdkLog.getLogger().log(Level.INFO, "Wake lock released...");
+            SdkLog.getLogger().log(Level.INFO, "Wake lock released... Reason: " + reason + " HeldMs: " + wakeHeldMs);
+        } else {
+            SdkLog.getLogger().log(Level.FINE, "Wake lock not held, nothing to release... Reason: " + reason);
         }
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        SdkLog.getLogger().log(Level.INFO, "DownloaderService onStartCommand... Flags: " + flags + " StartId: " + startId);
+        startCommandCount++;
+        // A new start opens another round, even if this instance has already seen an empty queue.
+        queueEmptied = false;
+        SdkLog.getLogger().log(Level.INFO, "DownloaderService onStartCommand... Flags: " + flags + " StartId: " + startId
+                + " " + describeIntent(intent));
 
         // The locks may already have been released by onDownloadQueueEmpty; taking them again
         // covers a later start that reaches this same instance.
-        acquireLocks();
+        acquireLocks("onStartCommand");
         // Goes into the foreground before the controller handles the intent, so the download
         // begins with the foreground notification already shown.
         checkAndStartForegroundService(intent);
@@ -208,7 +246,8 @@
         // Order matters: the controller is cleaned up first, the locks are released next, and the
         // foreground notification is removed before the service stops itself.
         downloaderController.cleanup();
-        releaseLocks();
+        queueEmptied = true;
+        releaseLocks("onDownloadQueueEmpty");
         stopForegroundService();
         finishService();
     }
@@ -291,15 +330,40 @@
                             DownloadDataProvider
                                     .getInstance(getApplicationContext())
                                     .getActiveDownloadsOrderedByQueuePosition(false, 1L));
+            // Both halves are logged, so a false result shows which condition was not met.
+            SdkLog.getLogger().log(Level.INFO, "Download action check... Action: " + action
+                    + " DownloadType: " + hasDownloadAction
+                    + " ActiveDownloads: " + hasActiveDownloads);
+        } else {
+            SdkLog.getLogger().log(Level.FINE, "Download action check... No action extra, active downloads not queried.");
         }
 
         return (hasDownloadAction && hasActiveDownloads);
+    }
+
+    /**
+     * Summarises a start intent for the log. Only the action and the names of the extras are
+     * written, never their values, since those hold download data, group ids and storage paths.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "Intent: null";
+        }
+
+        String action = DownloaderController.containsDownloadAction(intent)
+                ? String.valueOf(DownloaderController.getDownloadAction(intent))
+                : "none";
+        Bundle extras = intent.getExtras();
+
+        return "Action: " + action + " Extras: " + (extras != null ? extras.keySet() : "none");
     }
 
     protected void startForegroundService(int notificationId, Notification notification) {
         // A null notification falls back to the subclass's initial foreground notification.
         Notification foregroundNotification = notification != null ? notification : createInitialForegroundNotification();
         startForeground(notificationId, foregroundNotification);
+        SdkLog.getLogger().log(Level.INFO, "DownloaderService in foreground... NotificationId: " + notificationId
+                + " InitialNotification: " + (notification == null));
     }
 
     protected void stopForegroundService() {
@@ -312,6 +376,14 @@
         // Stops through an explicit intent to the subclass's class on the application context,
         // which triggers onDestroy.
         Intent stopIntent = new Intent(getApplicationContext(), getDownloadServiceClass());
-        getApplicationContext().stopService(stopIntent);
+        boolean stopped = getApplicationContext().stopService(stopIntent);
+
+        // False means that no running service matched, for example because the subclass named
+        // another class; this instance then keeps running.
+        if (stopped) {
+            SdkLog.getLogger().log(Level.INFO, "DownloaderService stop requested... Component: " + stopIntent.getComponent());
+        } else {
+            SdkLog.getLogger().log(Level.WARNING, "DownloaderService stop found no running service... Component: " + stopIntent.getComponent());
+        }
     }
 }
